The category product listing takes a single filter map, so a screen that must always stay limited to, say, one brand has to mix that limit into the shopper's own selection by hand, and a careless mix lets the selection override it. Let callers pass filters that always apply, separately from the selection, and have them win on a shared key. Existing calls must behave as before.

The category product call has one input for filters, filterMap. When it is non-null it goes through toFilterQueryMap, and when it is null an empty HashMap goes to getCatalogProducts. Nothing separates what the shopper picked from what the screen itself requires. A page that is always restricted to one brand has to build a combined map before every call and decide for itself what happens when both sides mention the same key. That decision belongs next to the request, where it can be made once.

The rule for a shared key matters most. Joining the value lists looks friendly, but {"brand": ["b"]} from the shopper and {"brand": ["a"]} from the screen would then send both brands. The server probably reads repeated values as alternatives, so the restriction would widen instead of hold. I therefore let the fixed entry replace the selected one for that key. Kotlin's map plus does exactly this: the right-hand map wins on equal keys, and the result is a new map, so neither argument is modified and the shopper's selection stays intact for the screen that owns it.

Take a selection of {"brand": ["b"], "size": ["m"]}. Today it is flattened as it stands, giving brand[]=b and size[]=m. With fixed filters of {"brand": ["a"]} the flattened map becomes {"brand": ["a"], "size": ["m"]}, so brand[]=a and size[]=m go out. If the selection is null, today's call sends no filter entries, while the same fixed filters now send brand[]=a by themselves. When no fixed filters are given, the selection passes through untouched, and a null selection still ends in the empty HashMap.

The new parameter goes last and defaults to null, because CategoryRepository already calls fetchCategoryProducts and should compile without being touched. Putting it beside filterMap would read better but would shift every positional argument after it. I keep the merge inside this one function, since the need is a product page with a standing restriction, and the keyword search keeps its present inputs. The comment at the top of the file describes how filters are handled, so it should mention the precedence rule too.

A test should pin down four combinations: neither map, only the selection, only the fixed filters, and both with one shared and one separate key. The last should also check that the selection map is unchanged afterwards. One corner deserves care: a fixed key whose list is null or empty still replaces the shopper's values for that key. What is then sent depends on how toFilterQueryMap treats such lists, which still has to be checked, so callers should leave out a key they do not want to restrict.

@@ -2,7 +2,8 @@
  * Catalog requests on the catalogApi service: listing categories, keyword search and per-category
  * product pages. Each call is handed to RequestManager.addRequest under the caller's tag. A
  * nullable filter map is flattened by toFilterQueryMap into "key[]" query entries, and an empty
- * HashMap is passed when no filters are given.
+ * HashMap is passed when no filters are given. fetchCategoryProducts also accepts fixed filters,
+ * which replace the caller's selection for any key that both maps contain.
  */
 package app.api
 
@@ -69,17 +70,28 @@
         filterMap: Map<out String?, List<String?>?>?,
         sortRule: Int,
         responseListener: ApiCallbacks.SuccessListener<BaseResponse<ProductCategoryData>>,
-        errorListener: ApiCallbacks.ErrorListener?
+        errorListener: ApiCallbacks.ErrorListener?,
+        fixedFilters: Map<out String?, List<String?>?>? = null
     ) {
         // Same shape as searchProducts but calls getCatalogProducts. Here sortBy is a String
         // passed alongside the Int sortRule, and the result is ProductCategoryData.
+        //
+        // fixedFilters always apply, whatever filterMap selects. On a shared key the fixed values
+        // replace the selected ones instead of joining them, so a selection cannot widen the
+        // listing. For example, {"brand": ["b"], "size": ["m"]} with fixedFilters
+        // {"brand": ["a"]} becomes brand[]=a and size[]=m.
+        val effectiveFilters: Map<out String?, List<String?>?>? = when {
+            fixedFilters == null -> filterMap
+            filterMap == null -> fixedFilters
+            else -> filterMap + fixedFilters
+        }
         RequestManager.addRequest(
             ApiRequest(
                 ApiServices.catalogApi().getCatalogProducts(
                     currentPage, per_page, sortBy,
                     sortRule,
-                    if (filterMap != null) toFilterQueryMap(
-                        filterMap
+                    if (effectiveFilters != null) toFilterQueryMap(
+                        effectiveFilters
                     ) else HashMap<String, String>(), "1"
                 ),
                 responseListener, errorListener
